An article with more than four images shows only four tiles, and nothing on screen says that the rest exist. A reader of an article with seven images sees four and has no reason to tap through to the gallery. When images are left out, the last tile should be dimmed and show how many more there are, such as "+3". Screen readers should announce the same number on that tile. The grid must still stop at four tiles, taps must work as they do now, and articles with four images or fewer must look exactly as before.

The cap sits in getItemCount. With four containers or fewer it returns the size of the list, and above that it returns 4. The cap itself is reasonable for a preview grid. The trouble is that it is silent: the number of containers that get no tile is never worked out, so nothing can tell the reader about them.

Seven containers show this best. Today getItemCount returns 4, positions 0 to 3 are bound, and the tile at position 3 is treated like the three before it. Three images are missing from the grid and it looks complete. With the new behaviour getItemCount still returns 4, but the tile at position 3 is dimmed and carries "+3". With three containers the count is 3 both before and after, no label exists, and nothing extra is drawn.

The missing images are reachable already, which is what makes a hint worthwhile. The click listener copies all of adapter.containers into the list it prepares for the gallery, not just the four that have tiles. So a tap on the dimmed tile needs no new handling, and I leave the listener alone. Raising the cap would be the other way to reveal more images, but it would change the size of the preview in every long article, which is a different decision.

The boundary needs care. Four containers fill the grid exactly, so nothing is left out and the label must not appear. Five is the first size with a label, and it reads "+1". I derive the number by subtracting getItemCount() from the size of the list, so the cap and the label cannot drift apart. The helper returns null when the difference is zero, and both places that use it treat null as nothing to show. The number 4 becomes a named constant, because the position of the last tile now depends on it too.

The next question is where to draw. A TextView in the row layout would be the usual answer, but it means touching the layout resource for something that only one tile ever shows. The adapter can do the job itself with a RecyclerView.ItemDecoration, whose onDrawOver runs after the children are drawn. A decoration takes no touch events, so the click listener on the image keeps receiving taps just as before.

I also consider attaching a drawable to the image view through its overlay. That needs its bounds kept in step with the view by a layout listener, and it has to be taken off again when the holder is rebound. A decoration holds no state in the tile at all. It asks for the holder at the last position and reads the image's size each time it paints, so it follows the tile if its size changes when the picture arrives.

Lifetime is the main thing to get right with a decoration. The adapter adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. ArticleTemplate5Adapter constructs this adapter itself, and probably does so again whenever its own row is rebound, on a RecyclerView that may be reused. If the old adapter left its decoration behind, each rebind would lay one more dark layer over the tile and could paint an outdated number on top of the new one. The removal on detach prevents that, and the caller has nothing to call.

The dimming covers the image view rather than the whole row, because the row may carry margins or a card edge that should stay as they are. I take the image's own width and height and translate the rectangle into the RecyclerView's coordinates with offsetDescendantRectToMyCoords. If the image has no size yet, the rectangle is empty and I skip the drawing. One thing still to check on a device is the corners: the rectangle is square, so a card with a clearly visible corner radius would show the dim layer slightly outside its curve.

For the text I use a centred white label at 24sp on half-transparent black, which should stay legible over light and dark pictures alike. Horizontal centring comes from the paint's alignment. Vertical centring needs the baseline moved by half the sum of ascent and descent, since drawText positions text by its baseline; without that the number would sit too high. The size is converted through the display metrics of the RecyclerView at drawing time, so it respects the user's font scale and the adapter's constructor needs nothing from its context.

Painted text is invisible to a screen reader. So onBindViewHolder also sets the content description of the image at the last position to the same label, taken from the same helper. The number a person hears when the tile is bound therefore matches the number on screen.

Setting that description brings its own recycling concern. If the list later shrinks from seven to four and position 3 is bound again on the same holder, "+3" must not linger. The holder therefore remembers the description that the image had when it was inflated, and every bind without a label puts that value back. For all other tiles this writes the value they already have, so whatever the layout declares survives, including no description at all.

Compatibility is straightforward. The constructor, the public fields and the holder's image field keep their names and types, so ArticleTemplate5Adapter and StaggeredArticleImageClickListener compile and behave as they do today. What a host can notice is one additional item decoration on its RecyclerView while this adapter is attached. It adds no offsets, so the spacing between tiles does not move. Code that addresses decorations by index could be affected, and a quick search should confirm that there is none.

The label counts only what is in containers. The gallery also receives the main image, built by the listener from mainImage and mainImagePosition, so its total is probably one higher than the list. I keep the main image out of the number on purpose: the label answers how many images of this grid have no tile, and the article most likely shows its main image elsewhere already.

A test should pin down the boundary first: lists of 3, 4, 5 and 7 give item counts of 3, 4, 4 and 4, and the description on position 3 is "+1" for five and "+3" for seven, while four leaves it as inflated. A second case binds position 3 with seven containers, shrinks the list to four, binds the same holder again and expects the inflated description back. A third attaches the adapter to a RecyclerView, replaces it with another instance, and expects a single decoration to remain. The drawing itself is best judged by eye or with a screenshot test.

@@ -3,12 +3,18 @@
  * imagePosition value. "fit" decodes at 1100x725 and centers the image inside the view. "fill" and
  * every other value use fitCenter. If building a request throws, the no-image drawable is loaded
  * instead. Every bound image view gets a click listener built from the adapter and its position,
- * whether or not an image was loaded.
+ * whether or not an image was loaded. When there are more images than tiles, the last tile is
+ * dimmed and shows how many were left out, for example "+3".
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,13 @@
 import java.util.List;
 
 public class StaggeredViewArticleAdapter extends RecyclerView.Adapter {
+    private static final int MAX_TILES = 4;
+    // Half-transparent black, so the picture stays recognisable behind the count.
+    private static final int SCRIM_COLOR = 0x80000000;
+    private static final float LABEL_SIZE_SP = 24f;
+
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
+
     public final Context context;
     public final List<ImageContainer> containers;
     public String title;
@@ -41,12 +54,15 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: 7 containers give 4, and 3 give 3. Positions above 3 are never
-        // bound.
-        if (containers.size() <= 4)
-            return containers.size();
-        else
-            return 4;
+        // Caps the count at MAX_TILES: 7 containers give 4, and 3 give 3. Positions above 3 are
+        // never bound.
+        return Math.min(containers.size(), MAX_TILES);
+    }
+
+    // The text for the last tile: 7 containers give "+3". Null when every image has its own tile.
+    private String getHiddenCountLabel() {
+        final int hidden = containers.size() - getItemCount();
+        return hidden > 0 ? "+" + hidden : null;
     }
 
     public StaggeredArticleViewHolder inflateViewHolder(ViewGroup parent) {
@@ -57,6 +73,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.inflateViewHolder(parent);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, a RecyclerView that gets a new adapter would keep painting the old count.
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -133,6 +162,12 @@
         // The listener goes on the image view rather than the card, and it replaces the one left
         // by the previous binding on recycle.
         view.image.setOnClickListener(new StaggeredArticleImageClickListener(this, position));
+
+        // The count is only painted over the tile, so a screen reader needs it as text. Without a
+        // count the image goes back to the description it was inflated with.
+        final String hiddenLabel = getHiddenCountLabel();
+        final boolean showsCount = position == MAX_TILES - 1 && hiddenLabel != null;
+        view.image.setContentDescription(showsCount ? hiddenLabel : view.inflatedDescription);
     }
 
     @Override
@@ -141,12 +176,49 @@
         return position;
     }
 
+    // Dims the last tile and writes the number of images without a tile over it.
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final String label = getHiddenCountLabel();
+            final RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(MAX_TILES - 1);
+            if (label == null || holder == null)
+                return;
+
+            // Read on every draw, because the tile can change size once its image arrives.
+            final ImageView image = ((StaggeredArticleViewHolder) holder).image;
+            bounds.set(0, 0, image.getWidth(), image.getHeight());
+            if (bounds.isEmpty())
+                return;
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            canvas.drawRect(bounds, scrimPaint);
+
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP,
+                    parent.getResources().getDisplayMetrics()));
+            // drawText takes the baseline, so shift it to center the glyphs vertically.
+            final float baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+        }
+    }
+
     public class StaggeredArticleViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
+        final CharSequence inflatedDescription;
 
         public StaggeredArticleViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.imgStyle);
+            inflatedDescription = image.getContentDescription();
             CardView card = view.findViewById(R.id.rlStyleImage);
         }
     }
